When the mobile login form rejects what was typed, the user only gets a toast. The cursor stays wherever it was, which may be the other field, and the keyboard may be closed, so they have to work out which box is meant and tap it themselves. We want a rejected login attempt to take the user straight to the field that needs correcting, ready to type, with that field on screen rather than hidden by the keyboard or scrolled away. The messages, the rules and the order of the checks stay as they are.

checkInput runs its conditions in order, and each failing branch does one thing: it shows a toast. Every branch already knows which input is at fault, since the first two test phone and the last two test password, but that knowledge goes no further than the message text. Neither the focus nor the keyboard is touched, so the form looks the same after a rejection as it did before.

Take an empty phone and the password "secret1", with the cursor still in the password box. TextUtils.isEmpty(phone) is true, so today tip_phone_can_not_be_empty appears and the cursor stays in the password box, and whatever the user types next lands in the wrong field. With the change the same toast appears, mEditPhone takes the focus and the keyboard is requested for it. Now take a phone that checkMobile accepts and the password "12345". Its length is 5, below the lower bound of 6, so tip_please_input_6_32_password appears as it does now, and mEditCode becomes the focused field.

I want one helper that takes the field and the message id, so that the two cannot drift apart. Repeating a focus call and a keyboard call in four branches would bury the rules, and a fifth rule added later could easily forget them. Passing the field explicitly also keeps the if chain readable: each branch names its condition, its field and its tip. I considered setError on the inputs, but that would add a second way of showing the message beside the toast, and CleanEditText probably draws its own icon at the end of the field, which an error icon could clash with.

Scrolling needs some care. The header says a layout listener scrolls the form up while the keyboard covers the focused field. If the form is already raised for the password box and the focus then jumps to the phone box, the phone box could sit above the top edge. Resetting mRoot to 0 before moving the focus avoids that. The opposite case matters as well: if the rejected field is the password box and the keyboard is already open, resetting the scroll could leave it covered, and a focus change alone does not guarantee a layout pass. Asking mRoot for a new layout gives the existing listener the chance to raise the form again, so I don't need a second copy of its overlap arithmetic.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT. This is a convenience that follows from a failed check, not an explicit request for the keyboard, so the system should stay free to decline, for instance when a hardware keyboard is attached. The call comes after requestFocus, because the input method only serves the view that holds the focus. The activity can fetch the service itself, so InputMethodManager is the only new import.

What the user typed stays in place. Clearing a rejected password would be defensible, but a phone number with one wrong digit is quicker to fix than to retype, and treating the two fields differently would go beyond what is wanted. If the field at fault already has the focus, requestFocus changes nothing, and the visible effect is the toast plus the keyboard if it was closed.

The accepted path must not move. When all four conditions pass, checkInput still reaches return true without calling the helper, so a valid attempt sees no focus change and no keyboard request. The comment above the chain says a failure shows its toast and returns false, which would now be only part of the story, so it has to mention the focus too. The header summary deserves a sentence for the same reason.

A UI test should submit an empty phone with the cursor in the password box and assert that et_phone ends up focused, then submit an acceptable phone with "12345" and assert that et_code does. It should also check that the typed text survives in both cases. The scroll behaviour is worth trying by hand on a short screen with the keyboard open, in both directions, because it depends on the real keyboard height.

@@ -5,7 +5,8 @@
  * onError, and both close the shared progress dialog. On a zero errno the response is saved to
  * preferences and the main screen opens. A layout listener on the root view scrolls the form up
  * while the soft keyboard covers the focused field. A touch listener closes the keyboard on a
- * short tap.
+ * short tap. When a local check rejects a field, that field takes the focus and the keyboard is
+ * requested for it.
  */
 package com.dralatro.rbmanager.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dralatro.rbmanager.R;
@@ -323,17 +325,17 @@
 
     private boolean checkInput(String phone, String password) {
 
-        // The checks run in order, and the first failure shows its toast and returns false. The
-        // password must be 6 to 32 characters inclusive and must pass RegexUtils.checkPassword.
-        // Example: "12345" fails the length check.
+        // The checks run in order. The first failure shows its toast, moves the focus to the field
+        // at fault and returns false. The password must be 6 to 32 characters inclusive and must
+        // pass RegexUtils.checkPassword. Example: "12345" fails the length check.
         if (TextUtils.isEmpty(phone)) {
-            UIUtils.showToast(R.string.tip_phone_can_not_be_empty);
+            rejectInput(mEditPhone, R.string.tip_phone_can_not_be_empty);
         } else if (!RegexUtils.checkMobile(phone)) {
-            UIUtils.showToast(R.string.tip_phone_regex_not_right);
+            rejectInput(mEditPhone, R.string.tip_phone_regex_not_right);
         } else if (TextUtils.isEmpty(password) || !(password.length() >= 6 && password.length() <= 32)) {
-            UIUtils.showToast(R.string.tip_please_input_6_32_password);
+            rejectInput(mEditCode, R.string.tip_please_input_6_32_password);
         } else if (!RegexUtils.checkPassword(password)) {
-            UIUtils.showToast(R.string.tip_please_input_6_32_password);
+            rejectInput(mEditCode, R.string.tip_please_input_6_32_password);
         } else {
             return true;
         }
@@ -343,6 +345,25 @@
     }
 
 
+    /**
+     * Reports a failed local check and takes the user to the field that has to be corrected. The
+     * text already typed stays in the field.
+     */
+    private void rejectInput(CleanEditText field, int tipResId) {
+        UIUtils.showToast(tipResId);
+
+        // The form may still be scrolled up for the other field. It goes back to the top first, and
+        // the new layout pass lets the layout listener on the root scroll it up again if the
+        // keyboard covers this field.
+        mRoot.scrollTo(0, 0);
+        field.requestFocus();
+        mRoot.requestLayout();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+
     private void enterMobileResetPassword() {
         startActivity(new Intent(MobileLoginActivity.this, MobileResetPasswordActivity.class));
     }
